In ITXDropdownMenu only the chevron of a row makes a selection; a tap anywhere else on the row does nothing, although the row is a clickable menu item. A SIMPLE menu also never shows which value is currently picked, and MULTIPLE rows can show a highlight that disagrees with options once the caller clears or changes that list while the menu is open. Tapping a row should select exactly as its chevron does, and the highlight should always match options in both types. Existing callers should keep compiling unchanged, including callers of the standalone row composables.

The menu row is a DropdownMenuItem whose onClick is an empty lambda, and the only code that makes a selection sits in the onSelected and onUnSelected callbacks handed to the composable in its text slot. Those callbacks are triggered by the chevron. The menu item is still clickable as far as Material is concerned, so a tap on the label gives press feedback and then nothing happens. For a dropdown, that looks like a broken control.

The second gap is in the SIMPLE branch. ITXSimpleSelectedItem builds its ITXListItem without passing isSelected, so nothing in this code tells the list item that its value is the current one. With inputs ["A","B"] and options ["B"], reopening the menu draws both rows with the same selection state. The information is already in options, and the row just never receives it.

The third problem is in ITXMultipleSelectedItem, which keeps a remembered isSelected flag. The flag is seeded from options.contains(text) on first composition and afterwards flipped on every chevron click. The callback choice, however, reads options at click time. So there are two records of the same fact, and only one of them hears about changes that do not come from this row's chevron.

A concrete case is a MULTIPLE menu with options ["A"] that is open when the caller sets clearOptions. The list becomes empty, but the flag of row "A" stays true and the row remains highlighted. If the user now clicks its chevron, options does not contain "A", so onSelected runs and "A" is added, while the flag flips to false. The row then looks unselected although "A" is picked, and it stays inverted until it leaves composition.

Changing inputs while the menu is open causes a similar error. The remember call has no key, so the flag probably belongs to the row's position rather than its text. If inputs goes from ["A","B"] to ["C","B"] while options holds ["A"], the first row now reads "C" but keeps the flag seeded for "A", so "C" is highlighted without ever being picked.

I could key the remember on text, but that only covers the changed inputs and leaves the cleared list wrong. Wiring only the row's onClick while keeping the flag would be worse: a row tap would change options without flipping the flag, so one such tap on a row whose flag matches options would leave the highlight out of step. The highlight therefore has to be derived. options is a SnapshotStateList, so calling contains during composition subscribes the row to the list, and any change to it brings the highlight up to date without extra bookkeeping.

For the selection itself I want a single selectOption lambda in ITXDropdownMenu that decides by type. SIMPLE clears options, adds the value, closes the menu and calls onDismiss with a one-element list, in the same order as today. MULTIPLE calls addOrRemove and leaves the menu open. CUSTOM does nothing. The row's onClick and the chevron callbacks all go through it, so the two routes cannot drift apart later.

Take SIMPLE with options ["B"] and a tap on the label "A". Under the present lines the empty onClick runs, options stays ["B"], the menu stays open and onDismiss is not called. Under the new lines options becomes ["A"], expanded becomes false and onDismiss receives ["A"], which is what the chevron of "A" already produces. When the menu opens again, "A" is the highlighted row.

Take MULTIPLE with options ["A"] and label taps on "B" and then on "A". Today neither tap has any effect. With the shared handler, the first tap gives ["A","B"] and highlights "B", and the second removes "A", so ["B"] remains and the highlight of "A" goes away. In the cleared case above, row "A" loses its highlight as soon as the list is emptied, and the next click both adds "A" and highlights it.

Having two click targets raises the question of a double toggle, which would cancel itself out in MULTIPLE. In Compose a nested clickable consumes the tap, so a chevron tap should reach only the chevron's onClick, and a tap on the label should reach only the menu item. This relies on ListItem attaching the chevron's click to the chevron and not swallowing taps on the rest of its area. That is probably so, but it has to be checked on a device.

Passing the selection to a SIMPLE row needs a place in a signature. ITXSimpleSelectedItem is public and ends with onSelected, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. I prefer a private ITXSelectableRow that takes isSelected and builds the list item. The menu uses it directly for SIMPLE, and both public row composables delegate to it, which also removes the duplicated ListItem construction.

ITXSimpleSelectedItem on its own has no options list to consult, so it passes isSelected = false to the shared row. Today it leaves that argument out and takes the default of ITXListItem, which is probably false as well; that default is worth confirming. Its null callback still results in a click that does nothing, because the safe call on onSelected stays in place.

One difference is noticeable to anyone using ITXMultipleSelectedItem directly. If the callbacks do not update options, the row no longer lights up on a click, whereas the flag used to flip regardless. I accept this, because such a caller would also have received onSelected on every click, never onUnSelected, so the flag was already misreporting. Duplicate strings in inputs now share one highlight, which fits a list of picks that identifies values by their text. A SIMPLE menu that starts with several values in options highlights all of them until the next pick.

Tests should pin down that a label tap and a chevron tap lead to the same options, the same open state and the same onDismiss argument for SIMPLE, and that one chevron tap in MULTIPLE toggles exactly once. They should also cover the highlight after options is emptied with the menu open, and after the text at a given position changes. The comments that say selection runs only through the chevron, or describe a local flag, become false and need rewording along with the code.

@@ -2,9 +2,9 @@
  * Renders a dropdown selector: a caller-drawn anchor opens a menu listing the strings in inputs,
  * and the caller's options list collects what the user picks. SIMPLE keeps one pick and closes the
  * menu, MULTIPLE toggles picks while the menu stays open, and CUSTOM shows only the anchor.
- * Selection runs through each row's chevron click, not the menu row's own onClick. The open state
- * is held here, while options is shared with the caller and is emptied when clearOptions is set to
- * true.
+ * A pick can come from a tap on the menu row or on its chevron, and the highlight of a row always
+ * follows options. The open state is held here, while options is shared with the caller and is
+ * emptied when clearOptions is set to true.
  */
 package com.quaravo.mlbcompand.patterns.bars.dropdownmenu
 
@@ -62,6 +62,28 @@
     // The MutableState passed in is used directly, so a later, different instance and later
     // changes to its value reach the menu.
     val inputsState = inputs
+
+    // The single pick handler, shared by the menu row and its chevron so that both give the same
+    // result.
+    val selectOption: (String) -> Unit = { option ->
+        when (type) {
+            // Example: options holds ["B"] and "A" is picked, so options is cleared, "A" is added,
+            // the menu closes and onDismiss receives ["A"].
+            ITXSelectType.SIMPLE -> {
+                options.clear()
+                options.addIfNotExists(option)
+                expanded.value = false
+                onDismiss?.invoke(listOf(option))
+            }
+
+            // Each pick toggles the value in options and the menu stays open.
+            ITXSelectType.MULTIPLE -> options.addOrRemove(option)
+
+            // No menu is drawn for CUSTOM, so there is nothing to pick.
+            ITXSelectType.CUSTOM -> { // Do nothing
+            }
+        }
+    }
 
     // The value the box proposes is not used; the state is flipped directly, and nothing changes
     // while enabled is false.
@@ -110,28 +132,22 @@
                     DropdownMenuItem(
                         text = {
                             when (type) {
-                                // Example: options holds ["B"] and "A" is picked, so options is
-                                // cleared, "A" is added, the menu closes and onDismiss receives
-                                // ["A"].
-                                ITXSelectType.SIMPLE -> ITXSimpleSelectedItem(
+                                // The current pick is highlighted, so reopening the menu shows it.
+                                ITXSelectType.SIMPLE -> ITXSelectableRow(
                                     text = selectionOption,
+                                    isSelected = options.contains(selectionOption),
                                     dark = dark,
-                                    onSelected = {
-                                        options.clear()
-                                        options.addIfNotExists(selectionOption)
-                                        expanded.value = false
-                                        onDismiss?.invoke(listOf(it))
-                                    }
+                                    disabled = false,
+                                    onClick = selectOption
                                 )
 
-                                // Both callbacks call addOrRemove, so each chevron click toggles
-                                // the value in options and the menu stays open.
+                                // Both callbacks are the same handler, since it toggles the value.
                                 ITXSelectType.MULTIPLE -> ITXMultipleSelectedItem(
                                     text = selectionOption,
                                     options = options,
                                     dark = dark,
-                                    onSelected = { options.addOrRemove(selectionOption) },
-                                    onUnSelected = { options.addOrRemove(selectionOption) }
+                                    onSelected = selectOption,
+                                    onUnSelected = selectOption
                                 )
 
                                 // The enclosing check already keeps CUSTOM out, so nothing is
@@ -140,9 +156,8 @@
                                 }
                             }
                         },
-                        onClick = {
-
-                        },
+                        // Covers taps outside the chevron, which handles its own clicks.
+                        onClick = { selectOption(selectionOption) },
                         contentPadding = PaddingValues(0.dp)
                     )
                 }
@@ -163,8 +178,8 @@
 }
 
 /**
- * Draws one toggleable row whose highlight comes from a local flag seeded from options and flipped
- * on each chevron click.
+ * Draws one toggleable row that is highlighted while options contains its text. The callbacks are
+ * expected to update options; the row does not do it itself.
  */
 @Composable
 fun ITXMultipleSelectedItem(
@@ -175,28 +190,20 @@
     onSelected: ((String) -> Unit),
     onUnSelected: ((String) -> Unit)
 ) {
-    // Seeded only on first composition, after which the flag follows clicks rather than the
-    // contents of options.
-    val isSelected = remember { mutableStateOf(options.contains(text)) }
-    ListItem(
-        ITXListItem(
-            content = ITXListItem.Content.Label(
-                label = text
-            ),
-            rightAction = ITXListItem.Element.Chevron(onClick = {
-                if (options.contains(text)) {
-                    // Which callback runs depends on membership in options at click time, not on
-                    // the local flag.
-                    onUnSelected.invoke(text)
-                } else {
-                    onSelected.invoke(text)
-                }
-                isSelected.value = !isSelected.value
-            }),
-            isSelected = isSelected.value,
-            enabled = !disabled
-        ),
+    ITXSelectableRow(
+        text = text,
+        // Read during composition, so any change to options updates the highlight.
+        isSelected = options.contains(text),
         dark = dark,
+        disabled = disabled,
+        onClick = {
+            // Which callback runs depends on membership in options at click time.
+            if (options.contains(text)) {
+                onUnSelected.invoke(text)
+            } else {
+                onSelected.invoke(text)
+            }
+        }
     )
 }
 
@@ -243,14 +250,36 @@
     disabled: Boolean = false,
     onSelected: ((String) -> Unit)? = null,
 ) {
+    ITXSelectableRow(
+        text = text,
+        isSelected = false,
+        dark = dark,
+        disabled = disabled,
+        onClick = { onSelected?.invoke(it) }
+    )
+}
+
+/**
+ * Draws the list item behind every selectable row. It holds no state: the caller decides whether
+ * the row is highlighted, and a chevron click passes the row's text to onClick.
+ */
+@Composable
+private fun ITXSelectableRow(
+    text: String,
+    isSelected: Boolean,
+    dark: Boolean,
+    disabled: Boolean,
+    onClick: (String) -> Unit
+) {
     ListItem(
         ITXListItem(
             content = ITXListItem.Content.Label(
                 label = text
             ),
             rightAction = ITXListItem.Element.Chevron(onClick = {
-                onSelected?.invoke(text)
+                onClick.invoke(text)
             }),
+            isSelected = isSelected,
             enabled = !disabled
         ),
         dark = dark,
